The related-content request always asks the server for exactly ten items. Callers cannot ask for fewer, for example for a short "more like this" strip under an article, or for more when they fill a longer list. They have to take ten and discard or page around the rest. A caller should be able to say how many related items it wants. A missing or meaningless value, such as zero or a negative number, should still give the current behaviour. Every existing call must keep sending ten, exactly as today.

Today `load` builds the request by chaining `addParam` calls on the `NetClient.post()` builder, and one of them is `.addParam("count", "10")`. That literal is the only place the page size appears. No caller can reach it, because `load(String category, long gidType, long gid, long rootGid, IApiCallback<FeedRsp> callback)` has no count argument. Every related-content request therefore asks for ten items, whatever the screen that shows them needs.

The need is simple. The server already reads `count` from the request, so the request side only has to stop fixing it at ten. I am not changing what the server sees in the default case, only letting the value vary when a caller asks.

I could add a `count` argument to the existing `load` signature. That breaks every current caller, and other parts of the SDK probably call this method with the five-argument form. Instead I keep the five-argument `load` exactly as it is from the outside and make it delegate to a new six-argument `load` that takes an `int count` before the callback. The two overloads differ in arity, so a call with five arguments cannot resolve to the new one and no call becomes ambiguous. All existing calls keep compiling and keep sending ten.

To avoid scattering the number ten, I add a private constant `DEFAULT_COUNT = 10` on the class. The five-argument overload passes it along, and the fallback uses it too. A small private helper, `normalizeCount`, decides what is actually sent. It returns `count` when it is greater than zero and `DEFAULT_COUNT` otherwise. Treating zero and negatives as "no preference" matches how `rootGid` is already handled in `buildParams`, where only a value above zero is sent as `root_gid`. It also avoids sending a request that asks for nothing, or for a negative number of items, which the server would probably reject or answer with an empty feed.

I deliberately do not add an upper bound. The server owns the limit on how many related items it returns. Any cap I picked here would be a guess that could later disagree with the server and quietly truncate requests. A large value is passed through, and the server decides. Because `count` is an `int`, a caller passing a `long` gets a compile error rather than a silent truncation, which is acceptable for a page size.

Examples: the existing call `load("news", 1, 42, 0, cb)` now delegates with `DEFAULT_COUNT`, `normalizeCount(10)` returns 10, and the request carries `count=10`, identical to today. A new call `load("news", 1, 42, 0, 5, cb)` sends `count=5`. A call `load("news", 1, 42, 0, 0, cb)` or one with `-3` falls back and sends `count=10`, so a caller that passes an uninitialised or sentinel value sees today's behaviour rather than a broken request.

Nothing else in the request changes. The URL is still formatted from `gidType` and `gid`, the headers and `buildParams` are untouched, and `device_id` and `format` are still added as before. The callback handling, including parsing through `FeedApi.parse` and the failure paths, stays as it is. The string sent for `count` is built with `String.valueOf`, so it does not depend on the default locale the way the `resolution` formatting does. I update the Javadoc on the new overload to document `count` and its fallback, and document the constant and the helper so the rule lives next to the code.

A test should pin down three things. The five-argument `load` still sends `count=10`. The six-argument form sends exactly the positive value it is given. Zero and a negative value both fall back to 10. Checking `normalizeCount` directly covers the rule. A request-capturing test through `NetClient` would confirm the parameter actually reaches the wire under the `count` key.

@@ -39,6 +39,11 @@
 public class NewsRelatedApi {
 
     /**
+     * Number of related items requested when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
      * 相关内容接口
      *
      * @param category 频道
@@ -48,6 +53,21 @@
      * @param callback 回调
      */
     public static void load(String category, long gidType, long gid, long rootGid, final IApiCallback<FeedRsp> callback) {
+        load(category, gidType, gid, rootGid, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * 相关内容接口，可指定请求条数
+     *
+     * @param category 频道
+     * @param gidType  相关类型
+     * @param gid      频道item的id
+     * @param rootGid  大于0时作为root_gid传递
+     * @param count    请求条数，小于等于0时使用默认值
+     * @param callback 回调
+     */
+    public static void load(String category, long gidType, long gid, long rootGid, int count,
+                            final IApiCallback<FeedRsp> callback) {
         // The URL template is filled with gidType then gid, so its placeholders must take two long
         // values in that order. A mismatched conversion makes String.format throw before any
         // request is sent.
@@ -58,7 +78,7 @@
                 .params(buildParams(category, rootGid))
                 .addParam("device_id", DeviceUtils.getDid())
                 .addParam("format", "json")
-                .addParam("count", "10")
+                .addParam("count", String.valueOf(normalizeCount(count)))
                 .go(new NetCallback<String>() {
                     @Override
                     public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
@@ -149,4 +169,12 @@
         return params;
     }
 
+    /**
+     * Keeps the requested count usable: zero or a negative value means the caller has no
+     * preference, so the default is sent instead. Larger values are left for the server to limit.
+     */
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
 }
